The blacklist screen's adapter always shows every blocked user, so someone with a long list has to scroll through all of it to find one person to unblock. Let the rows be narrowed to users whose nickname contains a given text, ignoring case and surrounding spaces, with the first match in each nickname in bold. Blank text brings back the full list. A long-press must still report the user's index in the full list, so that the right person is acted on. The narrowed rows must stay correct after the list changes and the adapter is told so with notifyDataSetChanged.

At present there is a one-to-one link between rows and users. getItemCount returns users?.size ?: 0, and bindItem reads users[position] for both the nickname and the avatar. The long-press callback receives the same position. Nothing lets a caller ask for a subset, so the only way to find a blocked person is to scroll. A blacklist is something people open to look for one particular name, so narrowing by nickname suits this adapter's job.

The delicate part is the long-press. BlackListActivity builds the adapter from its own users and registers an OnItemLongClickListener, and it probably uses the reported position as an index into that same list. If rows were hidden and the callback kept passing the row position, the activity would probably act on the wrong person. The number handed to the listener therefore has to remain an index into the full list, whatever is on screen.

One alternative is for the activity to build a filtered list and a new adapter for each query. That pushes the index translation onto the caller and gives up the scroll position and the recycled views. Another is to implement Android's Filterable, whose Filter does its matching on a worker thread. Here the list belongs to the caller and can change on the main thread, so a background pass would be open to races. Matching a few nicknames in memory is cheap enough to do synchronously.

So I keep the list untouched and hold matches, a nullable list of indices into users. It is null when no filter is active, and in that case everything falls back to the present path: the count is the size of users, and the row position is the user index. When it is set, getItemCount returns its size and bindItem translates the row through it once. The nickname, the avatar and the long-press all use the resulting userIndex, so they cannot disagree with each other.

Take a list of Anna, Ben and Joanna. Today the count is 3, and a long-press on Joanna reports 2. With the filter text "ann", matches becomes 0 and 2, so the count is 2 and Joanna sits in row 1. Binding row 1 with the present lines would read users[1], which is Ben, and a long-press would report 1. With the translation, row 1 shows Joanna and still reports 2. After blank text, matches is null again, the count is back to 3 and the rows are as they are today.

The bold part follows from the same query. In Joanna, "ann" starts at character 2, so the StyleSpan covers 2 up to but not including 5. Only the first occurrence is marked, which is enough to show why a row is there. Without a query the nickname goes to the TextView exactly as it does now, with no SpannableString around it. The same happens if a nickname has changed since the last match and no longer contains the text, because indexOf then gives -1. I use bold rather than a colour because it needs no new resource.

The indices go stale when the caller alters its list. Suppose "ann" is active and Anna is removed, which leaves Ben and Joanna. The stored 0 and 2 would then show Ben in the first row and run past the end in the second. The adapter therefore observes itself and recomputes matches in onChanged, which gives just 1 for Joanna. RecyclerView's own observer may be called before this one, but it only schedules a layout, so the new indices are in place by the time rows are bound. Since filterByNickname itself ends in notifyDataSetChanged, one path covers both a new query and a changed list.

This approach has a limit with the finer notifications such as notifyItemRemoved. Their positions count rows, while a caller would naturally pass an index into the full list, and the two differ once a filter is active. Translating them would mean wrapping each of those methods, so I state in the KDoc that notifyDataSetChanged is the call to use while filtering. Nothing filters today, so present callers are unaffected. Registering an observer in init also means that setHasStableIds would throw if someone called it on this adapter. I do not expect that anyone does, but it is worth a quick search.

Null values need some care. A null users list yields no matches list, so the count stays 0 with or without a query. A user whose nickname is null is simply not a match, and is therefore never bound while a filter is active. In the unfiltered list the nickname!! still throws as before, because changing that is a separate decision. The query is trimmed, so a text of only spaces counts as blank and does not hide every row.

Tests should pin down the Anna, Ben and Joanna case: a count of 2 for " ANN ", the names in both rows, and a long-press on the second row reporting 2. They should then remove Anna, call notifyDataSetChanged, and expect one row that reports 1. Further cases are a text that matches nobody, which gives 0 rows, and a blank text, which restores the full count. One check on the span's bounds in Joanna covers the bold part. The comments that speak of the bound position have to change too, because that wording holds only when no filter is active.

@@ -1,12 +1,17 @@
 /*
  * Shows a nullable list of users as rows inflated from item_black, each with a nickname and an
- * avatar. A null list counts as zero rows. Each row forwards a long-press to the single registered
- * listener, passing the position it was bound at.
+ * avatar. A null list counts as zero rows. The rows can be narrowed to the users whose nickname
+ * contains a text. Each row forwards a long-press to the single registered listener, passing the
+ * index its user had in the full list when the row was bound.
  */
 package com.dalmelia.accompany.ui.mine
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,25 @@
      */
     private var longClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Trimmed text the nicknames are filtered by. Empty means no filter.
+     */
+    private var query = ""
+
+    /**
+     * Indices into users of the rows to show, or null when every user is shown.
+     */
+    private var matches: List<Int>? = null
+
+    init {
+        // The caller owns the list and may change it, so the indices are renewed on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BlackListViewHolder, position)
     }
@@ -46,10 +70,11 @@
      */
     fun bindItem(holder: BlackListViewHolder, position: Int) {
         if (null != users) {
-            holder.nicknameView.text = users[position].nickname!!
+            val userIndex = matches?.get(position) ?: position
+            holder.nicknameView.text = highlightMatch(users[userIndex].nickname!!)
             ImageLoader.with(context)
                     .asDrawable()
-                    .load(users[position].avatar)
+                    .load(users[userIndex].avatar)
                     .skipMemoryCache(false)
                     .thumbnail(0.3f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -57,16 +82,16 @@
                     .error(R.mipmap.no_pic_img)
                     .into(holder.avatarView)
 
-            // Position is captured at bind time. Returning true consumes the long-press.
+            // The user's index is captured at bind time. Returning true consumes the long-press.
             holder.itemView.setOnLongClickListener {
-                this@BlackListAdapter.longClickListener?.onItemLongClick(position)
+                this@BlackListAdapter.longClickListener?.onItemLongClick(userIndex)
                 true
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return users?.size ?: 0
+        return matches?.size ?: users?.size ?: 0
     }
 
     /**
@@ -86,6 +111,39 @@
         this.longClickListener = longClickListener
     }
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Blank text shows everyone again. While a filter is active, report changes to the list with
+     * notifyDataSetChanged, because row positions then differ from list indices.
+     */
+    fun filterByNickname(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (null == users || query.isEmpty()) {
+            return null
+        }
+        return users.indices.filter { users[it].nickname?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Sets the first occurrence of the query in bold. Without one the nickname is returned as it is.
+     */
+    private fun highlightMatch(nickname: CharSequence): CharSequence {
+        val start = if (query.isEmpty()) -1 else nickname.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val text = SpannableString(nickname)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The position is always an index into the full list, even while a filter is active.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClick(position: Int)
     }
